Once the background picture has been dragged and pinched, the only way to put it back in the middle at its original size is to set the picture or frame again, which also reloads them. Users who lose the picture off to one side, or zoom it to an awkward size, have no quick way back. A double tap anywhere on the view should return the background to the centre at normal zoom. The screen should also be able to trigger that reset itself, for example from a button, and to switch the double tap off if it clashes with its own gestures.

The view keeps the background's placement in three fields: imageX and imageY hold the centre, and perZoomImage holds the zoom. The only code that puts them back to the window centre and zoom 1 is in init and in the three setters. Each setter also replaces a bitmap, so nothing resets the placement on its own. During a gesture, touchImageMove clamps the centre to the view's bounds and the pinch clamps the zoom to minPercent and maxPercent, which are 0.7 and 1.5. Inside those limits the user can still leave the picture pushed into a corner at 0.7 or blown up to 1.5. Getting back to the neutral placement by hand is fiddly. There is no gesture for it, and no method a screen could call.

I want two things. The first is a public method that restores the centre and zoom and redraws. The second is a double-tap gesture in onTouchEvent that calls it, with a switch so a screen can turn the gesture off. The method should also end any drag or pinch in progress, by clearing draggable and zoomMode. Otherwise a reset fired in the middle of a gesture would be followed at once by touchImageMove moving the picture again from a stale touchPoint. I leave the three setters as they are. They set the same three values, but they don't invalidate and they don't touch the drag state. Routing them through the new method would add both, and nobody has asked for that.

The hardest part is where to detect the double tap. The existing onTouchEvent only notices ACTION_DOWN when draggable is false and the point lies inside the rectangle of the window size times perZoomImage around imageX, imageY. ACTION_UP is only seen in the draggable branch. If I hang tap detection on those branches, a tap outside the picture is never recorded. That is exactly the case that matters most. With the zoom at 0.7 and imageX clamped to 0 in a 720-wide window, the picture only spans from -252 to 252, and a tap on the right half of the view lands outside it. So tap tracking has to look at every event, before the hit test. It must not depend on draggable.

I could use the platform's gesture detector class instead. That would be another object fed every event, with a listener interface. It would also have its own idea of what counts as a tap, which I would then have to fit around the existing draggable and zoomMode state machine. A small tracker in the view is easier to reason about next to that state machine, and it uses only ViewConfiguration, which needs a single new import. I take the thresholds from ViewConfiguration: getDoubleTapTimeout for the time window, and the scaled touch slop and double-tap slop for distances. That way the gesture behaves like double taps elsewhere on the device. Since init already receives the context, I read the two slops there once.

The tracker works like this. On ACTION_DOWN it first checks whether a completed tap is waiting. A tap is waiting when lastTapTime is non-zero, the event time is within the timeout of it, and the point is within the double-tap slop of lastTapX and lastTapY. If so, it is a double tap. Otherwise it records downX and downY and marks the gesture as a tap candidate. ACTION_MOVE drops the candidate once the finger has travelled further than the touch slop from the down point. ACTION_POINTER_DOWN drops it as well, because a pinch is never a tap. On ACTION_UP a surviving candidate becomes the waiting tap, storing its event time and position. Any other ending clears lastTapTime back to 0. ACTION_CANCEL clears everything. The distance check compares squared distances, so no square root is needed.

When onTouchEvent sees a double tap, it calls the reset and returns true at once. That second ACTION_DOWN therefore never reaches the grab branch, so no drag starts. The reset invalidates, so the usual invalidate at the end of the method is not needed on that path. The rest of the second tap is harmless. Its moves and its ACTION_UP arrive with draggable false, and in the existing code the first branch only reacts to ACTION_DOWN, so they fall through. In the tracker, tapCandidate is already false, so its ACTION_UP sets lastTapTime to 0. A third quick tap therefore starts an ordinary grab instead of firing a second reset.

Here is an example. The picture sits at imageX 100 with zoom 1.5 in a 720x960 window. The user taps twice at about (200, 300). The first tap goes down and up at event time 1000 without moving. The second goes down 200 ms later at (205, 302). Today, the first tap sets draggable and clears it again. The second tap starts a new drag, and the picture stays at 100 with zoom 1.5. With the tracker, the first ACTION_UP leaves lastTapTime at 1000 and the last tap at (200, 300). At the second ACTION_DOWN the gap is 200 ms. If the device's double-tap timeout is the common 300 ms, that is inside it. The offset of about 5 pixels is well within the double-tap slop. So the reset runs and imageX becomes 360, imageY 480 and perZoomImage 1.

Now a counter-example. The first touch goes down at (200, 300) but drags to (260, 300) before lifting. Sixty pixels is beyond the touch slop on ordinary screens, so ACTION_MOVE drops the candidate. The ACTION_UP then leaves lastTapTime at 0, and a quick second touch just starts a normal drag as it does today. A pinch behaves the same way. ACTION_POINTER_DOWN drops the candidate, so lifting the fingers and tapping once never counts as a double tap.

The existing behaviour for single touches does not change. A lone tap on the picture still sets draggable on ACTION_DOWN and clears it on ACTION_UP. Drags and pinches still reach touchImageMove and the POINTER_DOWN and POINTER_UP cases exactly as before, because the tracker only reads the event and returns false for them. The only new effect is on a second quick, nearby ACTION_DOWN, which now resets the placement instead of grabbing the picture.

The switch defaults to on, because the point is that users get the gesture without each screen opting in. Turning it off also sets lastTapTime to 0. Otherwise a tap recorded before the switch was flipped could still pair with a later one after the switch is turned back on. When the switch is off, onTouchEvent skips the tracker entirely, so the view behaves exactly as it does now. I also add a getter for the switch, so a screen can show its state.

getBitmap composes from imageX, imageY and perZoomImage. After a reset it therefore produces the same composition as straight after a setter, with the background bounds at 0,0 to 480,640 when the ratios are 1.5. Callers of getBitmap, setBitmap and the other setters are untouched. The editor test, which calls getBitmap twice and compares a region, involves no touch events and is unaffected.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs close in time and space, after a simulated drag, must bring the composed bitmap back to what it was right after setBitmap. The same pair spaced beyond the double-tap timeout must not reset. A tap that moved beyond the slop must not count as the first half of a double tap. With the switch off, the same double tap must leave the placement alone. Calling the public reset directly should restore the centre and zoom whether or not a gesture is in progress.

@@ -24,6 +24,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.qualevel.pricamfree.util.Common;
 import jp.qualevel.pricamfree.util.Logger;
@@ -74,6 +75,20 @@
 	private float minPercent = (float) 0.7;
 	private float maxPercent = (float) 1.5;
 
+	/**
+	 * A double tap anywhere on the view puts the background back to the window centre at zoom 1.
+	 * lastTapTime is 0 while no finished tap is waiting for its second half.
+	 */
+	private boolean doubleTapReset = true;
+	private boolean tapCandidate = false;	// 押してから大きく動いていない間だけtrue
+	private float downX;
+	private float downY;
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
+
 	private AlertDialog	mOutOfMemoryAlertDialog;
 
 	private int ResourceId = 0;
@@ -99,6 +114,32 @@
 		if(mImageDrawable != null) {
 			mImageDrawable.setCallback(null);
 		}
+	}
+	
+	/**
+	 * Puts the background back to the window centre at zoom 1 and redraws. A drag or pinch in
+	 * progress ends as well.
+	 */
+	public void resetPlacement() {
+		imageX = windowWidth / 2;
+		imageY = windowHeight / 2;
+		perZoomImage = 1;
+		// 操作中のドラッグ・ピンチも終了
+		draggable = false;
+		zoomMode = false;
+		invalidate();
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. It is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapReset;
 	}
 	
 	/* *
@@ -254,6 +295,11 @@
 		
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		
+		// タップ判定の許容距離
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		
 		//デフォルトの大きさ
 		try{
 			mBaseBitmap = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
@@ -300,6 +346,13 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		float flagxy[] = new float[]{event.getX(), event.getY()};
+
+		// ダブルタップで位置と倍率を初期化（画像の外でも有効）
+		// The second down of a double tap starts no drag; its remaining events fall through.
+		if(doubleTapReset && trackTap(event, event.getAction() & MotionEvent.ACTION_MASK)) {
+			resetPlacement();
+			return true;
+		}
 
 		// 画像をつかんでいるかの判定
 		if(!draggable && flagxy[0] >= imageX - windowWidth * perZoomImage / 2 && flagxy[0] <= imageX + windowWidth * perZoomImage / 2 && flagxy[1] >= imageY - windowHeight * perZoomImage / 2 && flagxy[1] <= imageY + windowHeight * perZoomImage / 2) {
@@ -385,6 +438,54 @@
 	    return FloatMath.sqrt(x * x + y * y);
 	}	
 	
+	/**
+	 * Follows taps on the whole view, inside the picture or not, and returns true on the down of
+	 * a second tap that comes within the double-tap timeout and slop of a finished first one.
+	 */
+	private boolean trackTap(MotionEvent event, int action) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if(lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && isWithin(lastTapX, lastTapY, x, y, doubleTapSlop)) {
+				lastTapTime = 0;
+				tapCandidate = false;
+				return true;
+			}
+			downX = x;
+			downY = y;
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tapCandidate && !isWithin(downX, downY, x, y, touchSlop)) tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:	// ピンチはタップではない
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTapX = x;
+				lastTapY = y;
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			lastTapTime = 0;
+			break;
+		}
+		return false;
+	}
+
+	private boolean isWithin(float x1, float y1, float x2, float y2, int slop) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+	
 	public void cacheLoad(){
 		// Draws onto the canvas made by the latest getBitmap call, so getBitmap must have run and
 		// mBitmap must be set.
